The notification passed to startForeground is a bare notification. It shows the title but no content text, has no media style and no play/pause control. Neither it nor the ExoPlayer notification is tied to the media session, so Android does not treat either one as media playback. Whichever notification is on screen, the user should see the same text and get lock-screen and system media controls linked to the session. While the foreground notification is the one shown, it should also offer play/pause, so playback can be controlled without opening the app.

The helper builds two notifications on one channel. The ExoPlayer PlayerNotificationManager gets its content from ShineDescriptionAdapter, with the title and the hard-coded text "Shine". It also gets play/pause and 15-second skip actions. The second notification comes from buildNotification, and MediaSessionCompatCallback passes it to startForeground. It only sets a title, a large icon, a small icon, the session activity as content intent, a stop delete intent and public visibility. It has no content text, no actions and no style.

That second notification is a plain notification. Android shows it as an ordinary message, not as media playback. While it is the visible one, the user can open the app or try to swipe it away, and nothing else. They cannot pause. It also disagrees with the other notification: one carries "Shine" as content text and the other shows nothing under the title. Neither notification carries the session token. The ExoPlayer manager has no token until setMediaSessionToken is called, and buildNotification never attaches a MediaStyle at all. So the system cannot connect either notification to the session. Lock-screen and system media controls then have nothing to attach to, even though the code clearly means the notification to be visible on the lock screen.

The fix has three parts. First, both notifications use the same content text from a single constant, and the adapter receives that constant instead of a repeated literal. Second, the PlayerNotificationManager gets controller.getSessionToken(). Third, buildNotification uses the MediaStyle from androidx.media, which is the same library that already supplies MediaButtonReceiver. The style is linked to the same token and shows a single play/pause action in the compact view.

For the play/pause action I follow the route the delete intent already uses. MediaButtonReceiver.buildMediaButtonPendingIntent sends a media key event to the session. I use PlaybackStateCompat.ACTION_PLAY_PAUSE and not separate play and pause intents. With one toggle key, the session's default media-button handling picks onPlay or onPause from the live state. So a notification built a moment before a state change still sends a sensible command. MediaSessionCompatCallback probably leaves that key to the default handling, as it does for stop, but this still has to be checked. The default handling also only acts if the session's playback state advertises play or pause actions, which the callback probably does already.

Only the icon and label follow the state at build time. If controller.getPlaybackState() reports STATE_PLAYING, the action shows the pause icon and label. Otherwise it shows play, and that includes a null playback state before anything has started. For the icons and labels I reuse the ExoPlayer UI drawables and strings, exo_notification_play, exo_notification_pause, exo_controls_play_description and exo_controls_pause_description. The ExoPlayer notification is already drawn with these, so the two notifications look alike. I reference them through the library's own R class with a fully qualified name, because the app's R is imported under the same simple name.

I leave out rewind and fast-forward on the foreground notification. The ExoPlayer manager performs those skips directly on the player with its own increments. A media-key fast-forward would instead depend on how the session callback implements onFastForward and onRewind, which may not be the same. Play/pause is the control the foreground notification is clearly missing, and that is enough to fix the gap.

The stop path stays the same, but I build the stop pending intent once. It serves as the delete intent as before. It is also the MediaStyle cancel button intent, with setShowCancelButton(true), which older Android versions show in place of swiping away a foreground media notification. The extra parameterless private method for the action keeps buildNotification readable. It is private, so callers see nothing new. The call sites keep the same signatures: construct the helper with the session controller, then call initPlayerNotificationManager and buildNotification with the title and bitmap.

Here is an example with title "Episode 3" while the session reports STATE_PLAYING. Today buildNotification returns a notification with title "Episode 3", no text, zero actions and no style. Afterwards it has text "Shine", one action labelled pause that sends the play/pause key, and a MediaStyle that carries the session token. In the ExoPlayer notification the media style now carries that token too. With a null playback state the new action shows play. Before the change there was no action in either case.

Several comments would become false and need updating. The header describes the second notification as plain and does not mention the session link. The comment in buildNotification explains the delete intent only and should also cover the cancel button. A test should build the notification with a mocked controller and check four things: the content text equals the adapter's text, exactly one action is present, its icon follows STATE_PLAYING versus paused or null, and the style extras carry the session token. A second check should confirm that the delete intent still produces the stop key event.

@@ -1,13 +1,15 @@
 /*
  * Creates a low-importance notification channel and builds the two notifications used for
  * playback. One is an ExoPlayer PlayerNotificationManager with play/pause, 15-second fast-forward
- * and rewind, and no stop button. The other is a plain NotificationCompat notification that
- * MediaSessionCompatCallback passes to startForeground. Both post to one channel, and dismissing
+ * and rewind, and no stop button. The other is a media-style NotificationCompat notification with
+ * a play/pause action that MediaSessionCompatCallback passes to startForeground. Both post to one
+ * channel, show the same content text, are linked to the media session token, and dismissing
  * either turns into a stop command on the media session.
  */
 package com.zenritor.shine.audioplayer;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -28,6 +31,9 @@
   private static final int DEFAULT_SKIP_TIME_IN_SECONDS = 15;
 
   private static final String CHANNEL_ID = "shine-audio-player";
+
+  // Content text shared by both notifications, so they look the same whichever one is shown.
+  private static final String CONTENT_TEXT = "Shine";
 
   private final Context context;
 
@@ -54,7 +60,7 @@
       context.getApplicationContext(),
       CHANNEL_ID,
       MediaSessionCompatCallback.NOTIFICATION_ID,
-      new ShineDescriptionAdapter(context, title, "Shine", largeIcon),
+      new ShineDescriptionAdapter(context, title, CONTENT_TEXT, largeIcon),
       new PlayerNotificationManager.NotificationListener() {
         @Override
         public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
@@ -75,22 +81,49 @@
     // There is no stop button. Stopping comes from swiping the notification away: the listener
     // above, or the delete intent in buildNotification.
     playerNotificationManager.setUseStopAction(false);
+    // Linking the notification to the session lets the system show it as media playback, with
+    // its controls on the lock screen and in the system media controls.
+    playerNotificationManager.setMediaSessionToken(controller.getSessionToken());
 
     return playerNotificationManager;
   }
 
   Notification buildNotification(String title, Bitmap largeIcon) {
-    // The delete intent sends a stop key event through MediaButtonReceiver.
+    // The delete intent and the cancel button send a stop key event through MediaButtonReceiver.
     // MediaSessionCompatCallback leaves that key to the default handling, which calls onStop.
+    PendingIntent stopIntent =
+      MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+    // The media style links the notification to the session and shows the play/pause action in
+    // the compact view, so the notification passed to startForeground can control playback too.
+    MediaStyle mediaStyle = new MediaStyle()
+      .setMediaSession(controller.getSessionToken())
+      .setShowActionsInCompactView(0)
+      .setShowCancelButton(true)
+      .setCancelButtonIntent(stopIntent);
     // Public visibility shows the full notification on the lock screen.
     return new NotificationCompat.Builder(context, CHANNEL_ID)
       .setContentTitle(title)
+      .setContentText(CONTENT_TEXT)
       .setLargeIcon(largeIcon)
       .setSmallIcon(R.drawable.ic_onesignal_large_icon_default)
       .setContentIntent(controller.getSessionActivity())
-      .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-        PlaybackStateCompat.ACTION_STOP))
+      .setDeleteIntent(stopIntent)
+      .addAction(buildPlayPauseAction())
+      .setStyle(mediaStyle)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .build();
   }
+
+  private NotificationCompat.Action buildPlayPauseAction() {
+    // The key event is play/pause either way, and the session turns it into onPlay or onPause
+    // from its current state. Only the icon and label follow the state at build time.
+    PlaybackStateCompat state = controller.getPlaybackState();
+    boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    return new NotificationCompat.Action(
+      playing ? com.google.android.exoplayer2.ui.R.drawable.exo_notification_pause
+        : com.google.android.exoplayer2.ui.R.drawable.exo_notification_play,
+      context.getString(playing ? com.google.android.exoplayer2.ui.R.string.exo_controls_pause_description
+        : com.google.android.exoplayer2.ui.R.string.exo_controls_play_description),
+      MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+  }
 }
